The rank list loader gives up too easily. When the device is online but the server call fails, answers with an error, or sends an empty answer, the fallback returns nothing even though an older copy of the list is on disk. As a result the rank screen goes blank instead of showing slightly old data. A successful answer that cannot be parsed is also written over the good cached copy. Whenever the server cannot supply a usable list, the loader should fall back to whatever copy is on disk, however old. It should never store an answer it cannot read. It should also tell the receiver whether the list came fresh from the server, from the cache, or from an old copy kept as a fallback.

Today doInBackground builds a key such as "rank_3_1_2_20" from the four Integers. If the device is offline, or the cache has not expired by isCacheDataFailure with 1440, it reads the disk cache and returns the parsed list at once. Otherwise it asks the server. When the server gives nothing usable, it calls getCache. The trouble is in getCache: it reads the disk only when AppContext.isNetworkConnected reports no network at the moment of the call. Every fallback on the online path therefore returns null. These paths are an AppException that leaves result null, a result whose Success is false, and a successful result with empty Content. The fallback exists, but in the one situation where it matters it does nothing.

Take execute(3, 1, 2, 20) on a connected device whose cached copy of "rank_3_1_2_20" is older than the 1440 window. isCacheDataFailure reports true, json stays null, and the server is called. Suppose http_get throws an AppException. result is null, getCache runs, sees the network and skips the read, and the handler receives GET_RANK_LIST with a null obj. The old list was sitting on disk the whole time. After the change, getCache reads the copy whatever the network state and whatever its age. The same call posts the expired list, and arg1 says it is a fallback copy.

The second weakness is in the success branch. Content that is non-empty but fails to parse leaves rankList null. It is still written to the cache by setDiskCache, as the existing comment openly says. That broken string then replaces a good copy. For the rest of the expiry window the first cache read parses it, fails, and falls through to the network. If the network then fails, nothing good is left to fall back on. I want a parsed list to be the condition for writing the cache. An unparsable answer should be treated like any other server failure and fall back to the disk copy it did not overwrite.

The third gap is that the receiver cannot tell these outcomes apart. The message carries only what and obj, so arg1 is always 0. Once old data can reach the screen, the fragment may well want to say the list may be out of date, or to retry later. I will pass a small source code in arg1 through the four-argument obtainMessage on Handler. The values are SOURCE_NONE (0), SOURCE_CACHE (1), SOURCE_SERVER (2) and SOURCE_FALLBACK_CACHE (3). The fragment creates the task with the activity and its handler, calls execute with type, sort, pageNow and pageSize, and probably reads only msg.obj. For that code nothing changes except that obj is non-null more often.

The four values need precise meanings. SOURCE_CACHE means the list came from disk without the server being tried. That covers the unexpired read while online and every read while offline, where the age is never checked. SOURCE_SERVER means the list was parsed from a successful answer, and only then. SOURCE_FALLBACK_CACHE means the server was tried, gave nothing usable, and the disk copy was used instead. SOURCE_NONE stays whenever obj is null. Every assignment of a non-NONE value happens right after a non-null list has been obtained, so a null obj always comes with arg1 0, as it does today.

The source is a plain int field written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask can be executed only once, so the field starts at SOURCE_NONE for each load.

I also want to read the network state once, at the start of doInBackground, and hold it in a local. The present code asks AppContext.isNetworkConnected twice there and a third time inside getCache. A connection that drops between these checks can send the task down mixed paths, such as skipping the fresh read because it was online and then taking the offline branch. A single reading makes the path easy to follow. getCache no longer checks the network at all, which is exactly the fix for the first problem.

Parsing is written out three times with the same TypeToken and the same catch. I will gather it into one private helper. The helper returns null for an empty string, for a string that throws, and for a string Gson turns into null. The fresh read, the server answer and getCache all go through it, so the rule for a usable list is the same on every path. I considered keeping the inline blocks and only removing the network check from getCache. That would fix the first example but leave the cache write unconditional and the source unknown. The reworked flow fixes all three in a few clear steps, so I prefer it.

The three online failure points all end the same way: read the disk copy and, if it yields a list, mark it as a fallback. A second small helper does that, so each failure point is one line and the source cannot be forgotten on one of them. The offline branch still calls getCache directly. The first read there already ignored the age, so a list found now is plain cache, not a fallback. In practice that second read helps only when the first getDiskCache threw, but keeping it costs nothing.

One result changes at the edges. Today a cached string that parses to null, such as the literal null, is returned as null at once. With the helper that case counts as unusable and falls through to the network, which is the same treatment an unparsable string already gets. An empty array still parses to an empty list and is returned as before, so it is not treated as missing data. A successful answer with empty Content already went to getCache before. It now actually reaches the disk copy while online.

Second example: online, cache expired, the server answers Success true with Content that is not a valid array. Today rankList stays null, the broken Content is written under the key, and the handler gets null with arg1 0. After the change the parse fails, nothing is written, and the fallback reads the earlier copy. If the copy exists the handler gets that list with arg1 3; otherwise it gets null with arg1 0. The cache keeps its good copy for the next call.

Nothing about the cache format or the request changes. The key, the parameter names sent to url_rank_list, the 1440 expiry and the raw JSON stored by setDiskCache all stay as they are. The ErrorMsg print for an unsuccessful result stays too. The header comment, the comment over the success branch, the getCache javadoc and the onPostExecute comment all describe the old behaviour, so each gets rewritten to match. The two new helpers get short comments of their own.

A test should pin down the cases. Online with an expired cache and a null result should post the cached list with arg1 3. The same with Success false, and with unparsable Content, should give the same, and in the unparsable case the stored string must be unchanged. A good answer should post arg1 2 and store Content. Offline with a cached list should post arg1 1. With no cache anywhere, every failure should post null with arg1 0. The test should also confirm that getDiskCache's copy is probably returned regardless of its age. That depends on CacheUtils keeping the file after isCacheDataFailure reports it expired, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking list of BookInfo on a background thread and posts it to the Handler as
- * GET_RANK_LIST. doInBackground tries the disk cache first, then the server, then getCache as a
- * fallback. The server's raw JSON is written back to the cache under the same key. The caller must
- * pass four Integers to execute.
+ * GET_RANK_LIST, with arg1 telling where the list came from (one of the SOURCE_ constants).
+ * doInBackground tries the disk cache first, then the server, then getCache as a fallback that
+ * serves the cached copy whatever its age. The server's raw JSON is written back to the cache
+ * under the same key only if it parses. The caller must pass four Integers to execute.
  */
 package com.evrotia.bookv4.logic;
 
@@ -36,6 +37,18 @@
 	
 	public static final int GET_RANK_LIST = 1001;//排行榜
 	
+	// Values of arg1 in the GET_RANK_LIST message. SOURCE_NONE always goes with a null list.
+	public static final int SOURCE_NONE = 0;
+	// Read from disk without asking the server.
+	public static final int SOURCE_CACHE = 1;
+	// Parsed from a successful server answer.
+	public static final int SOURCE_SERVER = 2;
+	// Read from disk, whatever its age, because the server gave nothing usable.
+	public static final int SOURCE_FALLBACK_CACHE = 3;
+	
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+	private int source = SOURCE_NONE;
+	
 	public RankUtil(Context context ,Handler handler) {
 		this.handler = handler;
 	}
@@ -47,9 +60,12 @@
 		// ArrayIndexOutOfBoundsException here.
 		String cacheKey = "rank_" + params[0] + "_" + params[1] + "_" + params[2] + "_" + params[3];
 		
+		// The network state is read once so that every step below agrees on it.
+		boolean online = AppContext.isNetworkConnected(ReaderApplication.getInstance());
+		
 		String json = null;
 		try {
-			if(!AppContext.isNetworkConnected(ReaderApplication.getInstance())) { //没网络读取缓存
+			if(!online) { //没网络读取缓存
 				json = cacheutils.getDiskCache(cacheKey);
 			} else { //有网络
 				// While online, the cache is used only when isCacheDataFailure reports false for
@@ -62,21 +78,19 @@
 			e.printStackTrace();
 		}
 		
-		List<BookInfo> rankList = null;
-		// A non-empty cached string that parses is returned at once. A parse exception falls
-		// through to the network path below.
-		if(!StringUtils.isEmpty(json)){
-			try {
-				Type type = new TypeToken<List<BookInfo>>(){}.getType();
-				rankList = gson .fromJson(json, type);
-				return rankList;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A non-empty cached string that parses to a list is returned at once. Anything else
+		// falls through to the network path below.
+		List<BookInfo> rankList = parseRankList(json);
+		if(rankList != null) {
+			source = SOURCE_CACHE;
+			return rankList;
 		}
 		
-		if(!AppContext.isNetworkConnected(ReaderApplication.getInstance())) { //没网络读取缓存
+		if(!online) { //没网络读取缓存
 			rankList = getCache(cacheKey);
+			if(rankList != null) {
+				source = SOURCE_CACHE;
+			}
 		} else { //有网络
 			
 			Map<String ,Object > requseturlparams = ApiUtil.addRequiredParam();
@@ -94,28 +108,29 @@
 			}
 			
 			if(result == null) {
-				rankList = getCache(cacheKey);
+				rankList = fallbackToCache(cacheKey);
 			} else {
 				
-				// Only a successful, non-empty Content is parsed. It is written to the cache even
-				// if the parse threw, in which case rankList stays null for this call.
+				// Only a successful, non-empty Content is parsed, and it is written to the cache
+				// only if it parses, so a broken answer never replaces a good cached copy. A
+				// broken answer falls back to the cached copy like any other failure.
 				if(result.Success && result.Content != null && !result.Content.equals("")){
-					try {
-						Type type = new TypeToken<List<BookInfo>>(){}.getType();
-						rankList = gson .fromJson(result.Content, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						cacheutils.setDiskCache(cacheKey, result.Content);
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					rankList = parseRankList(result.Content);
+					if(rankList != null) {
+						source = SOURCE_SERVER;
+						try {
+							cacheutils.setDiskCache(cacheKey, result.Content);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					} else {
+						rankList = fallbackToCache(cacheKey);
 					}
 				} else {
 					if(!result.Success) {
 						System.out.println("排行榜数据错误-->"+result.ErrorMsg);
 					}
-					rankList = getCache(cacheKey);
+					rankList = fallbackToCache(cacheKey);
 				}
 			}
 		}
@@ -123,27 +138,45 @@
 	}
 	
 	/**
-	 * This fallback reads the disk cache only if the device is offline at the moment of the call,
-	 * so while online it returns null. An empty or unparsable cache also gives null.
+	 * Reads and parses the cached copy for key whatever the network state and whatever its age,
+	 * so it also serves an expired list when the server could not give one. An empty or
+	 * unparsable cache gives null.
 	 */
 	private List<BookInfo> getCache(String key) {
-		String json = "";
+		String json = null;
 		try {
-			if(!AppContext.isNetworkConnected(ReaderApplication.getInstance())) { //没网络读取缓存
-				json = cacheutils.getDiskCache(key);;
-			}
+			json = cacheutils.getDiskCache(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		if(!StringUtils.isEmpty(json)){
-			try {
-				Type type = new TypeToken<List<BookInfo>>(){}.getType();
-				List<BookInfo> rankList = gson .fromJson(json, type);
-				return rankList;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return parseRankList(json);
+	}
+	
+	/**
+	 * Used when the server was asked but gave no usable list. Marks a list found on disk as a
+	 * fallback copy and leaves the source untouched when there is none.
+	 */
+	private List<BookInfo> fallbackToCache(String key) {
+		List<BookInfo> rankList = getCache(key);
+		if(rankList != null) {
+			source = SOURCE_FALLBACK_CACHE;
+		}
+		return rankList;
+	}
+	
+	/**
+	 * Parses a JSON array of BookInfo. Gives null for an empty string, for a string that does not
+	 * parse and for a string that parses to null.
+	 */
+	private List<BookInfo> parseRankList(String json) {
+		if(StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<List<BookInfo>>(){}.getType();
+			return gson .fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -151,7 +184,8 @@
 	@Override
 	protected void onPostExecute(List<BookInfo> result) {
 		super.onPostExecute(result);
-		// The list may be null, so receivers must treat a null obj as no data.
-		handler.obtainMessage(GET_RANK_LIST, result).sendToTarget() ;
+		// The list may be null, so receivers must treat a null obj as no data; arg1 is then
+		// SOURCE_NONE. For a non-null list arg1 names where it came from.
+		handler.obtainMessage(GET_RANK_LIST, source, 0, result).sendToTarget() ;
 	}
 }
